The root-folder filter and inventory tests repeat the same boilerplate in every assertion. Each expected dossier path is glued together by hand with a backslash, and almost every search result spells out the document subtype. That noise hides which folders and dossiers each case actually checks. The tests should read as lists of dossiers and folder chains, and every case and expected value should stay exactly as it is.

The inventory test builds every expected path by concatenation, as in TUTORIAL + "\\D001" or FINANCE + "\\D004". That is six times across two assertions. The filter test passes DssXmlSubType.ReportWritingDocument to item in three of its five search results. Only the non-document case differs in subtype, and the empty-ancestor case is built directly from the builder. So the one detail that distinguishes each case, the dossier name or the ancestor chain, sits behind repeated scaffolding. That makes the Unknown-subtype case easy to miss when it should stand out.

I want two small private helpers. dossier(project, name) returns project + "\\" + name, so the expected lists read as dossier(TUTORIAL, "D001"), dossier(TUTORIAL, "D002") and so on. document(folders...) delegates to item with the document subtype, so the filter cases read as document("Tutorial", "Sales", "2024"). I could drop the subtype parameter from item entirely, but then the Unknown case would need its own builder code. Keeping item as the general builder and layering document on top keeps one construction path for ancestors. A shared constant list of expected paths is another option, but the two assertions expect different subsets, so a per-dossier helper fits better.

The values must not change. For the first assertion, dossier(TUTORIAL, "D001") yields the same string as TUTORIAL + "\\D001", so the expected list is still the three TUTORIAL dossiers followed by the FINANCE one, in the same order. For the filtered run the list is still just D003 under TUTORIAL and D004 under FINANCE. In the filter test, document("Tutorial", "Sales Archive") builds the same object as item(DssXmlSubType.ReportWritingDocument, "Tutorial", "Sales Archive"), so it still has to fail against the root "Tutorial/Sales". document() with no folders replaces item(DssXmlSubType.ReportWritingDocument) in the ItemFilter.all() check, which still has to pass.

One case must deliberately stay outside the helper: the search result with no ancestors at all. item always streams its folder names into an ancestor list, so document() gives an empty list rather than leaving ancestors unset. The filter may well treat those two differently, so that assertion keeps its explicit builder call. The Unknown-subtype case also keeps calling item directly, because its subtype is the point of the check. No assertion is dropped or loosened, and the comments above each block still describe the same cases.

Nothing outside this class depends on these private helpers. The names dossier and document do not clash with anything the test class already uses as far as these lines show. The inherited TUTORIAL and FINANCE values are probably plain project folder strings, and they are only passed through. No new imports are needed, since both helpers use types the file already imports.

@@ -30,15 +30,22 @@
         }
     }
 
+    /**
+     * Gives the inventory path of the named dossier under its project folder.
+     */
+    private static String dossier(String project, String name) {
+        return project + "\\" + name;
+    }
+
     @Test
     void listsTheDossiersOfEveryProjectPageAfterPage() {
         // With a page size of 2, the three dossiers of the TUTORIAL project take two pages, yet
         // all four paths still come back in order.
-        assertEquals(List.of(TUTORIAL + "\\D001", TUTORIAL + "\\D002", TUTORIAL + "\\D003", FINANCE + "\\D004"),
-                inventory("inventory.fetch_page_size", "2"));
+        assertEquals(List.of(dossier(TUTORIAL, "D001"), dossier(TUTORIAL, "D002"), dossier(TUTORIAL, "D003"),
+                dossier(FINANCE, "D004")), inventory("inventory.fetch_page_size", "2"));
         // Root folders are separated by ";" and path parts by "/". Only D003 lies under Marketing,
         // and only D004 under Finance.
-        assertEquals(List.of(TUTORIAL + "\\D003", FINANCE + "\\D004"),
+        assertEquals(List.of(dossier(TUTORIAL, "D003"), dossier(FINANCE, "D004")),
                 inventory("inventory.root_folder_list", "Tutorial/Public Objects/Marketing;Finance"));
     }
 
@@ -61,11 +68,19 @@
         // Archive fails. A non-document subtype fails even in the right folder, and so does an
         // object with no ancestors.
         ItemFilter filter = ItemFilter.of("Tutorial/Sales");
-        assertTrue(filter.test(item(DssXmlSubType.ReportWritingDocument, "Tutorial", "Sales", "2024")));
-        assertFalse(filter.test(item(DssXmlSubType.ReportWritingDocument, "Tutorial", "Sales Archive")));
+        assertTrue(filter.test(document("Tutorial", "Sales", "2024")));
+        assertFalse(filter.test(document("Tutorial", "Sales Archive")));
         assertFalse(filter.test(item(DssXmlSubType.Unknown, "Tutorial", "Sales")));
+        // Built directly so that the ancestors stay unset rather than empty.
         assertFalse(filter.test(MsSearchResultObject.builder().subtype(DssXmlSubType.ReportWritingDocument).build()));
-        assertTrue(ItemFilter.all().test(item(DssXmlSubType.ReportWritingDocument)));
+        assertTrue(ItemFilter.all().test(document()));
+    }
+
+    /**
+     * Builds a document search result with ancestors named from the root down.
+     */
+    private static MsSearchResultObject document(String... folders) {
+        return item(DssXmlSubType.ReportWritingDocument, folders);
     }
 
     /**
